The update source can only announce a version and a zip package per channel. Users get no way to see what changed before they update. The source should be able to name an optional release-notes file for each channel. The checker should point to the notes that belong to the offered update.

Today the offer is read from update.properties and holds four keys: "release.version", "release.package", "snapshot.version" and "snapshot.package". `getVersion` and `getPackageUrl` both go through `getChannel(snapshot)`, so they always describe the same offer. The snapshot channel is chosen only when it was asked for, is newer than the running version, and is newer than the release. Nothing else in the offer is exposed, so a dialog that asks "update to 1.1.0?" has nothing to show about that version.

I want to add optional "release.notes" and "snapshot.notes" keys. Each holds a file name next to update.properties, in the same way a package is a zip file name next to it. A new public method `getNotesUrl(boolean snapshot)` will resolve the name against `sourceUrl`, as `getPackageUrl` does. I resolve through `getChannel` and do not read a fixed channel, so the notes always match the version and package that the other two methods report. I return a URL instead of fetching the text. That keeps the checker as thin as it is now, and the caller can load or open the notes however it likes. I also don't add the method to the `Checker` interface, because other implementations probably exist and would break. Callers that want notes can use `DefaultChecker` directly, as the tests already do.

The keys are optional, so existing update sources keep working. A missing key, or one that is blank after trimming, gives null instead of a URL pointing at the source directory. Here is an example with a source at file:/x/, offering release.version=1.1.0 and release.notes=notes-1.1.0.txt, and a running version of 1.0.0. `getNotesUrl(false)` gives file:/x/notes-1.1.0.txt. With no notes key it gives null. If a snapshot is asked for and wins the channel choice but has no "snapshot.notes", the result is null even when the release has notes. Returning the release notes there would describe the wrong build.

The class comment lists the keys that are read, so it has to mention the new ones. A test should cover three cases: a resolved URL for each channel, null when the key is absent, and the snapshot/release choice following the same rule as `getPackageUrl`.

@@ -10,7 +10,8 @@
 /**
  * Reads the versions offered in update.properties at the update source: "release.version",
  * "release.package", "snapshot.version" and "snapshot.package" (a package is a zip file name next
- * to it). The running version is "version" of org/welnoren/jupar/version.properties.
+ * to it), and optionally "release.notes" and "snapshot.notes" (a notes file name next to it). The
+ * running version is "version" of org/welnoren/jupar/version.properties.
  */
 public class DefaultChecker implements Checker {
 
@@ -106,4 +107,13 @@
 	public URL getPackageUrl(boolean snapshot) throws IOException {
 		return new URL(new URL(sourceUrl), getOffer().getProperty(getChannel(snapshot) + ".package"));
 	}
+
+	/**
+	 * The release notes of the same offer as {@link #getPackageUrl(boolean)}, or null when the update
+	 * source names no notes for that channel.
+	 */
+	public URL getNotesUrl(boolean snapshot) throws IOException {
+		String notes = getOffer().getProperty(getChannel(snapshot) + ".notes");
+		return notes == null || notes.trim().isEmpty() ? null : new URL(new URL(sourceUrl), notes.trim());
+	}
 }
